The join form accepts a display name of any length. It rejects names shorter than two characters, but nothing stops a very long name from being sent along with the join. Add an upper bound on the name: an over-long name should show a clear Turkish error message in the same place as the other validation messages, and the join should not start.

Action 4 reads the link or code and the name from their states. It passes the name value through qa.k_2.r0 and then checks it in order. An empty link or code sets one message, and a name whose length is under 2 sets another. Anything else raises the loading flag, clears the old error and launches a JoinMeetingTask with that name. There is a lower bound and no upper one, so a pasted paragraph or an accidental long string goes straight into the task. The server or the other participants would see it. The gap sits in the client's own validation chain.

The natural fix is a third branch in that same if/else chain. It sits after the short-name check and before the join, so the existing order and messages stay exactly as they are. Only names that pass today's checks and are too long get caught. I put the limit in a public static final constant on the class rather than a bare literal. The error text builds its number from that constant, so the two cannot drift apart, and other screens or tests can refer to the same limit. I considered truncating the name silently instead of rejecting it. That would surprise the user, and the code already reports problems with an error message, so the new check does the same. The message follows the wording of the minimum-length one: "Lütfen en fazla 40 karakterden oluşan bir isim girin." I choose 40 characters, which is generous for a display name.

Consider two examples. The code "ABC" with the name "A" sets the "en az 2" message now and still does afterwards, because the short check runs first. The code "ABC" with a 41-character name starts a join today. With the new check, errorState gets the "en fazla 40" message, the loading state is not set to true, and no task is created. A 40-character name still passes, because the comparison is a strict greater-than. An empty link combined with a long name still reports the missing link first.

The length is String.length() on the value after qa.k_2.r0, so it counts UTF-16 units. Some emoji therefore count as two. That matches how the existing minimum is measured. None of the constructors change, and every existing call keeps compiling and behaving the same for names of 40 characters or fewer. The clipboard action never touches the name, so it needs no change. The comment above the checks describes two checks and "both" passing, so I rewrite it to describe all three. A test should pin down four cases: 40 characters join, 41 characters are rejected with the new message and leave loading untouched, a one-character name still gets the old message, and an empty link still wins over a long name.

@@ -20,6 +20,12 @@
 import app.logging.Room;
 
 public final class AdminActionContinuation implements functions.Action {
+   /**
+    * Longest name, counted after qa.k_2.r0, that action 4 accepts before starting a join. A
+    * longer name sets an error message on the error state instead of creating a JoinMeetingTask.
+    */
+   public static final int MAX_NAME_LENGTH = 40;
+
    /**
     * Set only by the constructor used. The casts in a() depend on it matching what that
     * constructor stored, and a mismatch throws ClassCastException.
@@ -143,13 +149,17 @@
          // an invite link contributes its token, anything else the trimmed input
          String linkOrRoom = room instanceof InviteRoom ? ((InviteRoom)room).token : qa.k_2.r0((String)this.inputState.getValue()).toString();
          String name = qa.k_2.r0((String)this.messageState.getValue()).toString();
-         // The checks run in order: empty link or code first, then a name shorter than 2. For
-         // example, a code "ABC" with the name "A" (length 1) sets the second message. The join
-         // starts only when both checks pass.
+         // The checks run in order: empty link or code first, then a name shorter than 2, then a
+         // name longer than MAX_NAME_LENGTH. For example, a code "ABC" with the name "A" (length 1)
+         // sets the second message, and the same code with a 41-character name sets the third.
+         // The join starts only when all three checks pass.
          if (linkOrRoom.length() == 0) {
             errorState.setValue("Lütfen bir davet bağlantısı veya kodu girin.");
          } else if (name.length() < 2) {
             errorState.setValue("Lütfen en az 2 karakterden oluşan bir isim girin.");
+         } else if (name.length() > MAX_NAME_LENGTH) {
+            // Rejected rather than shortened, so the user sees why the join did not start.
+            errorState.setValue("Lütfen en fazla " + MAX_NAME_LENGTH + " karakterden oluşan bir isim girin.");
          } else {
             r2.v0_2 loading = this.loadingState;
             // The loading flag is raised and the old error cleared before the task is created. The
